In the injury table, a row's player and role are squeezed into a single comma-joined string for the influence icon and pulled apart again on click. A comma in the player's name therefore gives the influence dialog a truncated name and the wrong role. The code that fills the table also repeats its view creation steps and matches texts to cells only by array position. Simplify this so the dialog receives the player, role and influence list of the clicked row's own record, and each cell's content is evident. Rows, their order, icon visibility and everything else shown should stay as they are.

The table is built in one method that does three kinds of work at once: it creates rows, fills text cells, and prepares the influence icon for a later click. Each is written in a roundabout way. The one with a real consequence is the click data, so I start there and let the rest of the tidying follow the same aim, which is to let every row work directly from its Shangbing record.

Today the icon carries two tags. The default tag holds info.influence, and R.id.tag_first holds info.player + "," + info.role. When the icon is clicked, onClick casts the second tag to String, splits it on the comma with a limit of -1, and passes split[0] and split[1] to the dialog. The join loses information: once the two values are in one string, nothing tells a separator from a comma that belonged to the player or the role.

An example shows it. With player "A,B" and role "C", the tag becomes "A,B,C" and the split gives "A", "B" and "C". The dialog is handed "A" as the player and "B" as the role, while the row itself shows "A,B" and "C". If the record travels as the tag instead, the dialog gets "A,B" and "C", the same values the row displays. A comma in the role alone does less harm but is still wrong: player "A" with role "C,D" yields "A" and "C" today, and will yield "A" and "C,D".

For ordinary data nothing should move. Player "A" with an empty role gives the tag "A," and, thanks to the -1 limit, the split gives "A" and an empty string. Reading the fields gives exactly the same pair, so the special limit is no longer needed to protect that case.

I considered choosing a rarer separator, or putting player and role under two separate tag keys. The first only makes the collision less likely. The second works, but it needs another tag id and still copies values the record already holds together. Since the loop has the Shangbing at hand and the icon belongs to exactly one row, setting the record as the default tag is the smallest thing that carries all three values. It also gets rid of the unchecked cast to a list of Influence, because info.influence can be passed as it is declared. I expect that declaration to match what the dialog takes, given the cast used now; the compiler will settle it.

One detail of the old concatenation deserves care. If player or role is null, joining it to a string turns it into the text "null", and that text is what the dialog receives. Passing the field straight through would hand it a real null, and whether the dialog tolerates that would have to be checked. This is a simplification and not the place to alter that, so I wrap both fields in String.valueOf, which produces the same "null" text, and leave a comment saying why.

There is also a shift in timing. Player and role are now captured when the table is built; afterwards they are read when the icon is clicked. The influence list is already held by reference, so it already behaves that way. A difference would only appear if someone modified a record after handing it over, and then reading all three values from the same object at the same moment is at least consistent. The lineup fragment passes the home and away shangbing lists to two separate views, and those calls need no adjustment.

For row creation, the inflate call with this as parent and false for attaching is spelled out three times, and the body variant additionally needs its own addView. A small private method that inflates, appends and returns the view covers all three. The sequence stays the same: title first, then a divider and a body for each record. The parent is still passed to the inflater, so the layout parameters are resolved as they are now.

The text cells use tvIds and texts as parallel arrays, so you have to count positions to learn that tv_text3 shows the reason. Four direct calls pairing an id with a field say it outright, and neither array nor index loop is needed. The icons only have visibility, tags and a listener set on them, all of which View offers, so the ImageView casts and that import can go. The empty influence case keeps hiding both icons as INVISIBLE.

A test should build the table with a record whose player contains a comma, click the second icon and check that the dialog gets the whole name, the right role and that record's influence list. It should also pin an empty role, a null role arriving as "null", and a record with no influence, where both icons are invisible. Checking the four cell texts against the record's fields guards the pairing that replaces the arrays.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +35,13 @@
 		this.setOrientation(VERTICAL);
 	}
 
+	// Inflates the layout with this view as its parent, appends it and returns it.
+	private View addRow(int layoutId) {
+		View row = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+		this.addView(row);
+		return row;
+	}
+
 	public void setDatas(List<LineupItem.Shangbing> list) {
 		// A null list returns before anything is removed, so the previous rows stay.
 		if (list == null) {
@@ -43,35 +49,34 @@
 		}
 		// Each call rebuilds the table, so repeated calls replace rows instead of appending.
 		this.removeAllViews();
-		this.addView(LayoutInflater.from(getContext()).inflate(R.layout.item_analyse_shangting_title, this, false));
-		int[] tvIds = {R.id.tv_title, R.id.tv_text2, R.id.tv_text3, R.id.tv_text4};
+		addRow(R.layout.item_analyse_shangting_title);
 		for (LineupItem.Shangbing info : list) {
-			this.addView(LayoutInflater.from(getContext()).inflate(R.layout.view_line_1_deep_new01, this, false));
-			View body = LayoutInflater.from(getContext()).inflate(R.layout.item_analyse_shangting_body, this, false);
-			this.addView(body);
+			addRow(R.layout.view_line_1_deep_new01);
+			View body = addRow(R.layout.item_analyse_shangting_body);
 
-			// Parallel to tvIds: text i goes into view i.
-			String[] texts = {info.player, info.role, info.reason, info.game};
-			for (int i=0; i<tvIds.length; i++) {
-				TextView tv = (TextView) body.findViewById(tvIds[i]);
-				tv.setText(texts[i]);
-			}
+			setCellText(body, R.id.tv_title, info.player);
+			setCellText(body, R.id.tv_text2, info.role);
+			setCellText(body, R.id.tv_text3, info.reason);
+			setCellText(body, R.id.tv_text4, info.game);
 
-			ImageView iv02 = (ImageView) body.findViewById(R.id.iv_image02);
+			View iv02 = body.findViewById(R.id.iv_image02);
 			// influence must be non-null; an empty list hides both icons, and INVISIBLE still
 			// keeps their space.
 			if (info.influence.size() == 0) {
 				iv02.setVisibility(View.INVISIBLE);
-				ImageView iv01 = (ImageView) body.findViewById(R.id.iv_image01);
-				iv01.setVisibility(View.INVISIBLE);
+				body.findViewById(R.id.iv_image01).setVisibility(View.INVISIBLE);
 			} else {
-				// The default tag holds the influence list and tag_first the player and role
-				// joined by a comma; onClick reads both back.
-				iv02.setTag(info.influence);
-				iv02.setTag(R.id.tag_first, info.player + "," + info.role);
+				// The tag is the row's own record; onClick reads player, role and influence
+				// from it.
+				iv02.setTag(info);
 				iv02.setOnClickListener(this);
 			}
 		}
+	}
+
+	private void setCellText(View row, int viewId, String text) {
+		TextView tv = (TextView) row.findViewById(viewId);
+		tv.setText(text);
 	}
 
 	@Override
@@ -80,10 +85,8 @@
 		if (influenceDialog == null) {
 			influenceDialog = new InfluenceDialog(getContext());
 		}
-		String playerAndRole = (String)v.getTag(R.id.tag_first);
-		// Splitting on the comma is only correct when neither player nor role contains a comma;
-		// one extra comma shifts the role, and the -1 limit keeps an empty role as an empty string.
-		String[] split = playerAndRole.split(",", -1);
-		influenceDialog.setDatas(split[0], split[1], (List<LineupItem.Influence>)v.getTag());
+		LineupItem.Shangbing info = (LineupItem.Shangbing)v.getTag();
+		// valueOf hands a null player or role to the dialog as the text "null", never as null.
+		influenceDialog.setDatas(String.valueOf(info.player), String.valueOf(info.role), info.influence);
 	}
 }
